A refresh requested while the next page is still being appended is silently dropped: the user pulls to refresh, nothing happens, and they have to ask again. Such a refresh should show as refreshing at once, alongside the append, and run as soon as the append has ended, whether it succeeded or failed. If that append fails, its error message should not appear, since the refresh supersedes it.

`refresh()` returns early when any of `isLoading`, `isRefreshing` or `isAppending` is set. For the first two this costs nothing, because a load of the first page is already on its way. An append is different: it fetches a later page, so a dropped refresh is a request that nothing else answers. The comment above the guard gives a valid reason for not running both together: refresh resets `nextSkip`, and a running append would then add its size onto the reset offset. That reason calls for ordering the two loads, though, not for discarding one of them.

The simplest way to order them is to let the append finish and start the refresh from the end of its coroutine. Cancelling the append would be quicker, but the load runs inside `runCatching`, which also catches the cancellation exception, so the cancelled append would go through its failure branch and need special handling there. A separate pending flag would work too, but `isRefreshing` can already carry that meaning. `loadMore()` should not start while a refresh is marked, so if `isRefreshing` is true when an append ends, the refresh was requested during that append. Setting it at request time also gives the user immediate feedback.

I therefore keep the state change in `refresh()` and move the offset reset and the page load into a helper that both paths call. Take a state with `isAppending = true` and `isRefreshing = false`. Today a Refresh event leaves that state untouched and no first page is requested. With the change, the event sets `isRefreshing = true` and returns; when the append ends, the helper sets `nextSkip` to 0 and calls `loadPage` with offset 0. With all three flags false, a Refresh event still starts loading immediately, as it does now.

A failed append needs care. Its branch writes `error.message` or "load more failed" into `message`, and that text would then stay on screen while the refresh is running. So the branch writes null when a refresh is waiting and keeps the present text otherwise. A second Refresh during the wait is ignored because `isRefreshing` is already true, so only one reload follows. If the scope is cancelled while the append runs, launching the refresh on it does nothing. One visible consequence is that `isRefreshing` and `isAppending` can now be true together; the screen probably just shows both indicators, but that still has to be checked.

Tests should hold an append open with a controllable repository, send Refresh twice, and assert that `isRefreshing` is true while no request with offset 0 has been made yet. Releasing the append should then produce exactly one such request, both when the append succeeds and when it throws. In the throwing case `message` should be null once the append has ended. A further case should check that an append failing with no refresh waiting still reports its error.

@@ -90,10 +90,20 @@
     }
 
     private fun refresh() {
-        // Refresh waits for every other load to finish, because it resets nextSkip, and a running
-        // append would then add its size onto the reset offset.
-        if (_state.value.isLoading || _state.value.isRefreshing || _state.value.isAppending) return
+        // A first-page load that is running or waiting already gives what this refresh asks for.
+        if (_state.value.isLoading || _state.value.isRefreshing) return
         _state.value = _state.value.copy(isRefreshing = true, message = null)
+        // The refresh resets nextSkip, and a running append would then add its size onto the reset
+        // offset. So the refresh waits, and loadMore starts it once the append has ended.
+        if (_state.value.isAppending) return
+        startRefresh()
+    }
+
+    /**
+     * Loads the first page for a refresh that is already marked by isRefreshing. Must only be
+     * called while no append is running.
+     */
+    private fun startRefresh() {
         nextSkip = 0
         viewModelScope.launch {
             runCatching { repository.loadPage(SPOKEN_CATEGORY, SPOKEN_TYPE, 0) }
@@ -133,9 +143,19 @@
                 .onFailure { error ->
                     _state.value = _state.value.copy(
                         isAppending = false,
-                        message = error.message ?: "load more failed"
+                        // A waiting refresh replaces the whole list, so this error is obsolete.
+                        message = if (_state.value.isRefreshing) {
+                            null
+                        } else {
+                            error.message ?: "load more failed"
+                        }
                     )
                 }
+            // No append starts during a refresh, so isRefreshing here means that a refresh was
+            // requested while this append was running.
+            if (_state.value.isRefreshing) {
+                startRefresh()
+            }
         }
     }
 
